The outer database hard-codes its two tables, ArticleBean and GalleryPhotoBean, in two separate places: once where tables are created and once where they are dropped on upgrade. An app that keeps more entities in this database has to repeat both steps in its own helper and keep them in sync by hand. If it forgets one, a version change leaves stale tables behind or never recreates them. Subclasses should be able to declare extra entity classes once, and have them created, dropped and recreated together with the base tables. Existing helpers must keep behaving exactly as they do now.

Today the helper treats its schema as a fixed pair. `onCreate` calls `TableUtils.createTable` for ArticleBean and then for GalleryPhotoBean, and the five-argument `onUpgrade` calls `TableUtils.dropTable` for the same two classes in the same order. It then optionally calls `onCreate` again. The knowledge of which tables live in this database is duplicated, and nothing ties the two lists together.

That duplication matters because the class is a base meant for extension. The app-level helper overrides `onCreate`, calls `super.onCreate`, and overrides `onUpgrade` to call the protected variant with `callOnCreate` false and then run its own `onCreate`. That pattern exists precisely so a subclass can add work around the base schema. But any subclass that wants an extra table has to create it in its `onCreate` and remember to drop it in its `onUpgrade`. Forgetting the drop is easy, and it is silent: the next upgrade recreates the base tables while the extra table keeps its old columns.

What I want is a single declaration of the entity classes this database owns, read by both the create path and the drop path. A protected method returning a list of classes fits the existing style, which already relies on overriding. The base version returns ArticleBean and GalleryPhotoBean in that order. A subclass can take the list from super and append its own beans. Because `onCreate` and `onUpgrade` both iterate the same declaration, a table declared once is created on first open, dropped on upgrade, and recreated when `callOnCreate` is true.

I consider a field or a constructor argument carrying the classes instead. A constructor argument would change the protected constructor signature that subclasses already call, and a mutable field invites registration after the database has been opened. An overridable method is evaluated at the moment it is needed, and it leaves the constructor untouched.

The list should be consumed through a small private step that removes duplicates while keeping order. A `LinkedHashSet` built from the declared list does that. Without it, a subclass that appends ArticleBean again by mistake would make the second `createTable` fail because the table already exists. That `SQLException` is wrapped into a `RuntimeException` and aborts opening the database. Dropping twice would be harmless because `dropTable` is called with ignore-errors true, but creation is not forgiving, so one shared de-duplicated view for both paths is the safer choice. Insertion order is preserved, so creation and dropping still happen in declaration order.

Here are two concrete cases. With the base declaration, the list is [ArticleBean, GalleryPhotoBean]. `onCreate` creates ArticleBean, then GalleryPhotoBean, exactly as the present lines do. `onUpgrade` with `callOnCreate` true drops ArticleBean, then GalleryPhotoBean, then recreates both, also as now. With a subclass declaring [ArticleBean, GalleryPhotoBean, ArticleBean], the present approach would have no such notion. The new lines reduce it to two entries, and creation succeeds instead of failing on the third call.

Existing callers keep their behaviour. The app helper does not override the new method, so its `super.onCreate` still creates exactly the two base tables. Its `super.onUpgrade(..., false)` still drops exactly those two and leaves them absent until its own `onCreate` runs. `getDaoFor` is untouched. Its callers asking for ArticleBean and GalleryPhotoBean DAOs get the same objects as before. The public four-argument `onUpgrade` still delegates with true.

Comments need attention. The class header says the database holds only the ArticleBean and GalleryPhotoBean tables, which stops being true once subclasses can declare more. It should say it holds those two plus whatever a subclass declares. The javadoc on the five-argument `onUpgrade` talks about both tables being dropped, and it should refer to all declared tables instead. The new method gets a javadoc explaining that overrides should normally keep the base pair by extending super's list. Leaving the base beans out would stop them from being created, and `DatabaseManagerBase` relies on their DAOs.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which the file already draws `HashMap` from. Generic calls such as `TableUtils.createTable(connection, clazz)` with a `Class<?>` compile through capture, so no casts are required. I keep the explicit type arguments on constructors because the file does not use the diamond form.

A test should pin down four things. First, a fresh open through the base helper creates exactly the two base tables. Second, a subclass appending one extra bean gets three tables after `onCreate`, and none of them after `onUpgrade` with `callOnCreate` false. Third, a declaration containing a repeated class opens without an exception. Fourth, the upgrade path with `callOnCreate` true leaves every declared table present and empty.

@@ -1,7 +1,8 @@
 /*
- * Owns the schema of a separate "mailnews_outer.db" database holding only the ArticleBean and
- * GalleryPhotoBean tables, with no triggers. onUpgrade drops both tables regardless of the version
- * numbers and, by default, recreates them through onCreate, so their rows do not survive a version
+ * Owns the schema of a separate "mailnews_outer.db" database holding the ArticleBean and
+ * GalleryPhotoBean tables plus any entity classes a subclass declares through getTableClasses,
+ * with no triggers. onUpgrade drops every declared table regardless of the version numbers and,
+ * by default, recreates them through onCreate, so their rows do not survive a version
  * change. getDaoFor caches one DAO per entity class in a lock-guarded map, as the inner helper
  * does.
  */
@@ -16,7 +17,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.contentapps.engine.beans.ArticleBean;
 import ru.pelraro.contentapps.engine.beans.GalleryPhotoBean;
@@ -29,13 +34,34 @@
 	}
 
 	/**
+	 * Entity classes whose tables live in this database, in creation order. Subclasses may
+	 * override this to add their own beans; they should normally keep the base pair by adding
+	 * to the list returned by super. The list is read on every create and upgrade.
+	 */
+	protected List<Class<?>> getTableClasses(){
+		List<Class<?>> classes = new ArrayList<Class<?>>(2);
+		classes.add(ArticleBean.class);
+		classes.add(GalleryPhotoBean.class);
+		return classes;
+	}
+
+	/**
+	 * Declared classes with repeats removed, keeping declaration order, so a class listed twice
+	 * is not created twice.
+	 */
+	private Set<Class<?>> resolveTableClasses(){
+		return new LinkedHashSet<Class<?>>(getTableClasses());
+	}
+
+	/**
 	 * SQLException is rethrown unchecked, so a failed table creation aborts opening the database.
 	 */
 	public void onCreate(SQLiteDatabase db, ConnectionSource connection){
 		try{
 			//create tables
-			TableUtils.createTable(connection, ArticleBean.class);
-			TableUtils.createTable(connection, GalleryPhotoBean.class);
+			for(Class<?> clazz : resolveTableClasses()){
+				TableUtils.createTable(connection, clazz);
+			}
 		}catch(SQLException e){
 			throw new RuntimeException(e);
 		}
@@ -46,15 +72,16 @@
 	}
 
 	/**
-	 * With callOnCreate false both tables are dropped and left absent; the true argument to
+	 * With callOnCreate false all declared tables are dropped and left absent; the true argument to
 	 * dropTable ignores errors such as a table that does not exist.
 	 */
 	protected void onUpgrade(SQLiteDatabase db, ConnectionSource connection,
 	                         int oldVersion, int newVersion, boolean callOnCreate
 	){
 		try{
-			TableUtils.dropTable(connection, ArticleBean.class, true);
-			TableUtils.dropTable(connection, GalleryPhotoBean.class, true);
+			for(Class<?> clazz : resolveTableClasses()){
+				TableUtils.dropTable(connection, clazz, true);
+			}
 
 			if(callOnCreate){
 				onCreate(db, connection);
